Adapters built on this base class are handed a holder for each row, but that holder is an empty class and the base class always creates it itself. A subclass therefore has no proper place to keep the child views of its row, and has to look them up again each time the row is filled.

Let a subclass supply its own kind of holder, set up once when a row is inflated and handed back whenever that row is reused. Adapters that do not need this must keep working unchanged, with the plain holder they get today.

The base class already does most of the holder pattern. When no recycled view comes in, it inflates the row, makes a holder and stores it as the row's tag, and a reused row brings the same holder back to the four-argument getView. What is missing is content: ViewHolder has no members, and the base class creates it with a fixed new ViewHolder(). The object travels correctly with the row but has nothing to carry.

The consequence lands on subclasses. One that wants to keep a TextView from its row cannot put it in the holder it receives. It can declare a richer class extending ViewHolder, but the base class never creates one, so a cast to that class fails on the very first fill. The remaining choices are to call findViewById on every fill or to replace the tag by hand inside getView, which takes over a job the base class claims for itself.

I want to open exactly the point where the holder is made. A protected createViewHolder(View convertView) takes the freshly inflated row and returns the holder, and the inflating branch calls it where it now constructs one. The default returns new ViewHolder(), so a subclass that ignores the method gets the same plain object as now. It should not be abstract like setLayoutRes, because that would break every existing adapter until each one implemented it.

I considered making the holder a type parameter of the adapter, which would spare subclasses a cast. But subclasses extend this class with a single type argument, for example MyBaseAdapter<OrderDetailInfo>, and they override getView with a parameter of type ViewHolder or MyBaseAdapter.ViewHolder. A second type parameter would break those declarations. A cast in the adapters that opt in is a small price. It is also a safe one, since the adapter that casts is the one that created the object.

Take a row with three child views that is filled five times as the list scrolls. If the subclass looks the views up on each fill, that is fifteen findViewById calls. With a holder that finds them in its constructor, it is three, all made when the row is inflated, and the later fills only read fields. For the failing case, take a subclass class RowHolder extends ViewHolder and a first fill that casts the holder to it. Today the object is a plain ViewHolder and the cast throws ClassCastException. With createViewHolder returning a RowHolder, the cast succeeds on the first fill and on every reuse.

Some limits belong in the comments. The method runs once per inflated row, not once per item, so it must not store anything about a particular item; that stays in getView. For this reason I pass only the row and no position, since a position would be wrong as soon as the row is reused. The returned holder must also not be null, because a null would become the tag and reach getView as it is. I state that as part of the contract and do not quietly substitute a plain holder, which would only turn the mistake into a confusing cast failure later.

The assumption about recycled rows still holds: every one was created by this adapter with a ViewHolder tag, because the return type of the new method is ViewHolder. The opening comment should say where the holder comes from, and the class description should mention the optional method beside the two required ones. A short example on ViewHolder is worthwhile, because the pattern needs two matching pieces in the subclass. One thing still has to be checked: that no existing adapter already declares a method with this name and parameter that would clash, which is probably not the case.

A test should use a small subclass with its own holder and a counter in createViewHolder. Calling the three-argument getView with a null row should give one creation and that holder; passing the returned row back in for another position should give the same holder instance and leave the counter at one. A second subclass without the override should receive a holder whose class is exactly ViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Generic adapter for lists whose rows share one layout. Items live in mList, from which count,
  * item and id are answered. getView inflates the row layout only when no recycled view is given,
- * and stores a ViewHolder as its tag. The subclass's four-argument getView then receives the same
- * holder whenever that row view is reused.
+ * and stores the holder made by createViewHolder as its tag. The subclass's four-argument getView
+ * then receives the same holder whenever that row view is reused.
  */
 package com.star.merchant.common.ui.adapter;
 
@@ -18,6 +18,7 @@
 /**
  * 列表中每子项都是一样的情况
  * 子类给出子项的布局（setLayoutRes）和填充（getView），数据放在 mList 里
+ * 需要在 holder 里保存子控件时，再重写 createViewHolder
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
     /**
@@ -91,7 +92,8 @@
         if (convertView == null) {
             // The parent supplies layout params, while the list view does the attaching itself.
             convertView = LayoutInflater.from(mContext).inflate(setLayoutRes(), parent, false);
-            holder = new ViewHolder();
+            // Made once per inflated row; a reused row brings its holder back through the tag.
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // This relies on every recycled view having been created above with a ViewHolder tag.
@@ -114,12 +116,37 @@
     protected abstract int setLayoutRes();
 
     /**
-     * 填充子项
+     * 创建子项的 holder，默认是空的 ViewHolder；子类可以返回自己的 ViewHolder 子类，不能返回 null
+     *
+     * @param convertView 刚加载好的子项布局，还没有填充
+     */
+    protected ViewHolder createViewHolder(View convertView) {
+        // Runs per inflated row, not per item, so nothing about a single item belongs here.
+        return new ViewHolder();
+    }
+
+    /**
+     * 填充子项，holder 就是 createViewHolder 为这个 convertView 创建的那个
      */
     protected abstract View getView(int position, View convertView, ViewGroup parent, ViewHolder holder);
 
     /**
      * 子项的 holder，随 convertView 复用
+     * 子类要保存子控件时继承它，并在 createViewHolder 里返回：
+     * <pre>
+     * static class RowHolder extends ViewHolder {
+     *     final TextView title;
+     *
+     *     RowHolder(View row) {
+     *         title = (TextView) row.findViewById(R.id.title);
+     *     }
+     * }
+     *
+     * protected ViewHolder createViewHolder(View convertView) {
+     *     return new RowHolder(convertView);
+     * }
+     * </pre>
+     * 然后在 getView 里把 holder 强转为 RowHolder 使用
      */
     public static class ViewHolder {
     }
